Zipping a selection named like an archive that already exists in the compress folder writes to the same path, so the older archive is probably overwritten. Extracting an archive into a folder that already exists merges the new files into it. Both outputs should get a free numbered name instead, such as "docs (1).zip" or "a (1)", so earlier results are never lost or mixed.

Today type 2 builds the archive path directly: a single selection gives compressPath + "/" + pendingPath + ".zip", and several selections give compressPath + "/" + sourceFile.getName() + ".zip", where sourceFile is the temporary folder named after pendingPath. Neither branch checks whether that file is already there before ZipArchive.file_zip runs. Type 3 does the same with the extraction folder: it takes outputFile.getParent() + "/" + lastPath, and the comment says plainly that an existing folder is reused as it is. Zipping twice under one name therefore probably replaces the first archive, and extracting twice puts both sets of files into one folder, with same-named entries probably overwritten.

Both outputs need the same thing: a parent directory, a base name and a suffix, turned into the first path that does not exist yet. I want one small private static helper that tries "base" + suffix first and then "base (1)", "base (2)" and so on. Type 2 calls it with compressPath, the base name its branch already uses, and ".zip". Type 3 calls it with the archive's parent, lastPath and an empty suffix. I prefer a numbered name to a timestamp because it keeps the name the user typed readable, and to an overwrite prompt because this code runs on a worker thread with nothing to ask the user through. Putting the loop inside each case would repeat it, and the helper keeps both cases short.

Nothing else has to change. FileResultRunnable still gets the real archive path and WorkerCallback still gets the real target folder, so whatever they show or scan matches what is on disk. The mkdirs guard in type 3 stays, because the chosen folder normally does not exist yet and its parents might not either. The temporary folder under .ZIP is not renamed: it is only a staging area, and the archive name is now chosen separately. Using File.getPath means a compressPath with a trailing slash no longer gives a double slash in the string. That is harmless, because File treats both forms as the same path. The two comments that describe the old naming and the reuse of an existing folder have to be rewritten. A numbered archive such as "docs (1).zip" still ends in ".zip", so the type 1 scan picks it up.

Examples: with compressPath /sdcard/Zip and pendingPath "docs", when /sdcard/Zip/docs.zip already exists, the current code writes /sdcard/Zip/docs.zip again, and the new code writes /sdcard/Zip/docs (1).zip. If that one exists too, it writes docs (2).zip. When nothing exists, the result is /sdcard/Zip/docs.zip as before. For /sdcard/Download/a.zip with lastPath "a" and an existing /sdcard/Download/a, the current code unpacks into a, and the new code creates and unpacks into /sdcard/Download/a (1).

A test should check three things. A free name is returned unchanged. An existing file or folder moves the result to " (1)". The counter keeps climbing past several taken names. It should also confirm that an empty suffix works for folders.

@@ -168,9 +168,11 @@
                     }
                     sourceFile = filesFolder;
                 }
-                // Both branches produce compressPath/<pendingPath>.zip, because the temporary
-                // folder is named after pendingPath; "docs" gives compressPath/docs.zip.
-                String destnFilePath = activityVar.selectedCount == 1 ? FileNameUtils.appendFourStrings(new StringBuilder(), activityVar.compressPath, "/", activityVar.pendingPath, ".zip") : activityVar.compressPath + "/" + sourceFile.getName() + ".zip";
+                // Both branches aim at compressPath/<pendingPath>.zip, because the temporary
+                // folder is named after pendingPath; "docs" gives compressPath/docs.zip, or
+                // compressPath/docs (1).zip and so on when that archive already exists.
+                String baseName = activityVar.selectedCount == 1 ? activityVar.pendingPath : sourceFile.getName();
+                String destnFilePath = freeTarget(activityVar.compressPath, baseName, ".zip").getPath();
                 // Compression finishes on this thread before the result is posted.
                 ZipArchive.file_zip(sourceFile.getPath(), destnFilePath, "");
                 // FileResultRunnable receives the archive path, the zipped source and the
@@ -180,9 +182,10 @@
             case 3:
                 File outputFile = new File(activityVar.extractPath);
                 // The archive is extracted into a sibling folder named lastPath, so
-                // /sdcard/Download/a.zip with lastPath "a" unpacks into /sdcard/Download/a.
-                File extractDirectory = new File(outputFile.getParent() + "/" + activityVar.lastPath);
-                // mkdirs also creates missing parents; an existing folder is reused as it is.
+                // /sdcard/Download/a.zip with lastPath "a" unpacks into /sdcard/Download/a, or
+                // into /sdcard/Download/a (1) and so on when that folder already exists.
+                File extractDirectory = freeTarget(outputFile.getParent(), activityVar.lastPath, "");
+                // mkdirs also creates missing parents; the chosen folder normally does not exist yet.
                 if (!extractDirectory.exists()) {
                     extractDirectory.mkdirs();
                 }
@@ -243,4 +246,16 @@
                 break;
         }
     }
+
+    // Returns parent/base + suffix, or the first of "base (1)", "base (2)", ... + suffix that does
+    // not exist yet, so earlier archives and folders are never overwritten or merged into.
+    private static File freeTarget(String parent, String base, String suffix) {
+        File target = new File(parent + "/" + base + suffix);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(parent + "/" + base + " (" + n + ")" + suffix);
+            n++;
+        }
+        return target;
+    }
 }
